The toolkit's icon methods take a bare int icon kind but give no way to list which kinds exist or to check a value. Callers building size menus or validating saved settings must hard-code the java.beans constants. Provide an enumeration and a validity check alongside the interface.

Four methods take an int iconKind: the two-argument getIcon overloads, getDefaultIcon(int) and getIconKindSize(int). Only getDefaultIconKind hints at what a sensible value is. The interface never says which values are legal. Since BeanInfo is imported and the java.beans icon kinds are exactly these ints, implementations probably hand iconKind straight to BeanInfo.getIcon. A caller that wants to offer every size, or check a kind read from preferences, has to repeat ICON_COLOR_16x16 through ICON_MONO_32x32 itself.

Adding a query method such as getIconKinds() to the interface would break every existing implementation. The code is written in a pre-generics style, so I cannot count on default methods being available. A nested static class inside the interface is legal in every Java version. It adds nothing that implementors must provide, and it keeps the list next to the methods that use it. I call it IconKinds, give it a private constructor, and expose two static methods. values() returns a clone of the internal array, so callers cannot change the shared list. isValid(int) does a linear scan over the four entries.

The order follows BeanInfo's own numbering: color 16, color 32, mono 16, mono 32. Here isValid(BeanInfo.ICON_COLOR_32x32) is true and isValid(0) is false. Today there is no way to ask at all, so a caller validating a stored 0 simply passes it on to getIcon and gets whatever the implementation does. Behaviour of the existing methods stays exactly as it is. I only add a javadoc line on getIconKindSize that points to the helper. I make no promise about what happens with an invalid kind, because the implementation decides that. No caller changes, and getIcon(Object) and the other single-argument calls are untouched.

A test should check that values() has four entries matching the BeanInfo constants in that order. It should also check that changing the returned array does not change a second call's result, and that isValid rejects 0 and 5 while accepting each listed kind.

@@ -21,6 +21,27 @@
 import javax.swing.Icon;
 
 public interface BeansToolkit {
+  /**
+   * The icon kinds accepted by the iconKind arguments below, in the order BeanInfo numbers them.
+   */
+  public static final class IconKinds {
+    private static final int[] ALL = {BeanInfo.ICON_COLOR_16x16, BeanInfo.ICON_COLOR_32x32, BeanInfo.ICON_MONO_16x16, BeanInfo.ICON_MONO_32x32};
+
+    private IconKinds() {
+    }
+
+    public static int[] values() {
+      return (int[]) ALL.clone();
+    }
+
+    public static boolean isValid(int iconKind) {
+      for (int i = 0; i < ALL.length; i++) {
+        if (ALL[i] == iconKind) return true;
+      }
+      return false;
+    }
+  }
+
   public Icon getIcon(Class beanClass);
 
   public Icon getIcon(Object bean);
@@ -100,6 +121,9 @@
 
   public Icon getDefaultIcon();
 
+  /**
+   * The iconKind is one of IconKinds.values(); IconKinds.isValid checks a value before the call.
+   */
   public Dimension getIconKindSize(int iconKind);
 
   public PropertyDescriptor getPropertyDescriptor(Class beanClass, String propertyName) throws InstantiationException, IntrospectionException, IllegalAccessException;
